The address dialog always opens on the first province, city and area, even when the screen already holds an address, so correcting only the area means scrolling all three wheels again. Inside the dialog, moving the province wheel one step too far and back also throws away the city and area already chosen. Callers should be able to hand over a known address by its names and have the wheels start there, and returning to a province or city should bring back what was last chosen under it. Callers that give no address still start at the first entries.

The three wheels are chained. A province change calls updateCities, which rebuilds mCities, fills the city wheel and calls updateAreas, which does the same for the areas. Every one of these refills goes through fill, and fill ends with picker.setValue(0). That single line is behind both complaints: no refill can land anywhere but on the first entry.

The first consequence is the opening state. The constructor fills the province wheel and calls updateCities, so all three wheels stand at 0 when the Builder is ready, and nothing among the stored fields describes a starting address. I know of one caller, a personal data screen, which builds the dialog and sets a listener. An address there is probably something a user has set before and now wants to adjust, which is where starting from the top is most tiresome.

The second consequence shows up while scrolling. NumberPicker reports every step it passes, not just the resting position, so a province drag that overshoots by one runs updateCities for the neighbour and then again on the way back. Say the wheels stand at province 4, city 7, area 2. Moving to province 5 refills the city wheel and sets it to 0, and the area wheel likewise. Moving back to 4 refills again and gives city 0, area 0. The 7 and the 2 are gone because nothing kept them.

Both needs come down to the same thing: a refill has to know which position belongs to the province or city it is filling for. If that knowledge lives in one place, a preset address is just a position written there before the refill runs, and a user's move is a position written there as it happens. I prefer that to two separate mechanisms, one for the start and one for scrolling back.

For storage I use plain int arrays. mCityPositions has one slot per province, and mAreaPositions has one row per province with one slot per city. The wheels' values already serve as indices into mProvinces, mCities and mAreas, so positions fit the way this class thinks, and mData is never altered by the refills, so an index keeps its meaning for the Builder's lifetime. The default value of an int slot is 0, which is exactly the first entry, so a province nobody has touched behaves as it does today without any special case.

Maps keyed by name would work too, but they need a fallback for missing keys, and area positions would need a combined key because a city name on its own need not be unique across provinces. Array rows indexed by province and then city avoid that question. Their cost is one int per city, which is negligible next to the name tree already held in memory.

The alternative of calling setValue on the wheels after a refill, only for a preset address, is smaller but leaves the overshoot problem alone. It also makes the preset fragile: the user would open the dialog on the saved address, nudge the province by accident, and lose the saved city at once. Writing the preset into the same slots means it survives that nudge.

Recording belongs in onValueChange, since that callback is where user movement arrives. A city move writes newVal into the slot of the current province and then refills the areas; an area move, which does nothing today, writes into the slot of the current province and city. A province move records nothing, because no wheel stands above it. The refills use setValue, which does not notify the listener, so passing through provinces never overwrites a slot. With the earlier example, the step to 5 leaves mCityPositions[4] at 7 and mAreaPositions[4][7] at 2, and the step back reads them again, giving 4, 7, 2.

The preset takes names, since the listener is handed names and not indices. The new setAddress method looks up the province in mProvinces, then the city among that province's keys, then the area in that city's list. Passing back exactly what a confirm delivered therefore finds the same three entries. I match exactly and don't try to guess at shortened names, because a loose match could quietly open the dialog on the wrong place.

Names that aren't found need a defined result. An unknown or null province leaves every wheel where it is. A known province with an unknown city opens on that province's first city and its first area. It matters here that the area isn't searched under the fallback city: an equally named area could exist there, and the dialog would show a mixture nobody asked for. So the area index is taken as missing whenever the city is. A known city with an unknown or null area opens on that city's first area, which covers addresses saved without an area. In numbers, if the province sits at index 4 and the city isn't in its list, cityIndex is -1, areaIndex is -1, both stored positions become 0, and the wheels show 4, 0, 0.

Calling the method twice also has to make sense. Each successful call overwrites the city slot of its province and the area slot of the city it settles on, so the latest address wins and nothing left from an earlier call for the same province shows through. Positions under other provinces stay as they were, which only matters if the user scrolls there.

In fill, the position becomes a parameter, and the order of the remaining steps has to hold: the range is set before the value, so a position such as 7 isn't clamped against the shorter range of the previous list. Every stored position comes either from the wheel itself while that same list was displayed or from an index lookup in it, so it is always within range. For a city without areas the range is 0 to 0 and its slot can only ever hold 0. The constructor fills the province wheel at 0, so a Builder with no address given starts as before.

Some comments have to follow. The header says each refill resets its wheel to the first entry, onValueChange says moving the area wheel needs no work, and fill describes always going back to the first entry. All three would become false and mislead the next reader. The existing rule that mCities must already belong to the current province gains weight, since the area slot is now looked up with the city wheel's value as well.

A test should pin down four things. With no address the wheels read 0, 0, 0. With a full known address they stand on its indices, and confirming yields the same names. With an unknown city both lower wheels are at 0, even if the first city has an area of the requested name. And after a city and an area have been chosen, a province step away and back restores both, as does a city step away and back for the area. The scrolling cases have to go through onValueChange, since setting a wheel's value from code doesn't trigger it.

@@ -1,8 +1,10 @@
 /*
  * Loads the whole province → city → area tree once in the Builder, then keeps three NumberPickers
  * chained: a province change refills the city wheel, which in turn refills the area wheel, and
- * each refill resets its wheel to the first entry. The wheels' current values are used as indices
- * into mProvinces, mCities and mAreas, so those arrays must always match what the wheels display.
+ * each refill puts its wheel back where it last stood for that province or city, or on the first
+ * entry if it was never moved there. An address given up front is stored as such a last position.
+ * The wheels' current values are used as indices into mProvinces, mCities and mAreas, so those
+ * arrays must always match what the wheels display.
  * Confirm reads the three arrays at the wheels' positions and hands the names to the OnListener;
  * cancel only notifies.
  */
@@ -23,6 +25,7 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,16 @@
          */
         private String[] mCities;
         private String[] mAreas;
+        /**
+         * Last position of the city wheel for each province, indexed like mProvinces. 0, the first
+         * city, until the wheel is moved there or setAddress names another one.
+         */
+        private final int[] mCityPositions;
+        /**
+         * Last position of the area wheel, indexed by province and then by city, in the same order
+         * as the wheels. 0, the first area, until it is moved or named.
+         */
+        private final int[][] mAreaPositions;
         private boolean mIgnoreArea;
         private OnListener mListener;
 
@@ -72,9 +85,15 @@
                 picker.setWrapSelectorWheel(false);
                 picker.setOnValueChangedListener(this);
             }
+            // One slot per province and one per city; the refills below already read them.
+            mCityPositions = new int[mProvinces.length];
+            mAreaPositions = new int[mProvinces.length][];
+            for (int i = 0; i < mProvinces.length; i++) {
+                mAreaPositions[i] = new int[mData.get(mProvinces[i]).size()];
+            }
             // The province wheel must be filled first, because updateCities reads its value to
             // pick the city list; updateCities then fills the area wheel too.
-            fill(mProvinceView, mProvinces);
+            fill(mProvinceView, mProvinces, 0);
             updateCities();
         }
 
@@ -97,6 +116,35 @@
             return this;
         }
 
+        /**
+         * Moves the wheels to this address, given by the same names that onSelected hands out.
+         * An unknown province leaves all wheels as they are. An unknown city falls back to the
+         * first city and its first area, an unknown area to the first area of the city; null
+         * counts as unknown.
+         */
+        public Builder setAddress(String province, String city, String area) {
+            int provinceIndex = Arrays.asList(mProvinces).indexOf(province);
+            if (provinceIndex < 0) {
+                return this;
+            }
+            Map<String, List<String>> cities = mData.get(province);
+            int cityIndex = new ArrayList<>(cities.keySet()).indexOf(city);
+            // Without its city the area is not searched at all, since the first city may have an
+            // area of the same name that was never meant.
+            int areaIndex = cityIndex < 0 ? -1 : cities.get(city).indexOf(area);
+
+            // Stored like a position the user scrolled to, so the address also comes back after
+            // the province wheel was moved away and returned.
+            int cityPosition = Math.max(cityIndex, 0);
+            mCityPositions[provinceIndex] = cityPosition;
+            mAreaPositions[provinceIndex][cityPosition] = Math.max(areaIndex, 0);
+
+            // setValue doesn't call onValueChange, so the lower wheels are refilled here.
+            mProvinceView.setValue(provinceIndex);
+            updateCities();
+            return this;
+        }
+
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
@@ -104,33 +152,43 @@
 
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-            // Only province and city changes cascade; moving the area wheel needs no work, because
-            // its value is only read on confirm.
+            // Only province and city changes cascade. City and area moves are also noted under the
+            // current province and city, so that a later refill can return to them.
+            int province = mProvinceView.getValue();
             if (picker == mProvinceView) {
                 updateCities();
             } else if (picker == mCityView) {
+                mCityPositions[province] = newVal;
                 updateAreas();
+            } else if (picker == mAreaView) {
+                mAreaPositions[province][mCityView.getValue()] = newVal;
             }
         }
 
         private void updateCities() {
             // E.g. province wheel at 2 → third key of mData → that province's city names in file
-            // order.
-            mCities = mData.get(mProvinces[mProvinceView.getValue()]).keySet().toArray(new String[0]);
-            fill(mCityView, mCities);
+            // order, with the wheel at the city last chosen there.
+            int province = mProvinceView.getValue();
+            mCities = mData.get(mProvinces[province]).keySet().toArray(new String[0]);
+            fill(mCityView, mCities, mCityPositions[province]);
             updateAreas();
         }
 
         private void updateAreas() {
-            // Looks both names up again, so mCities must already be the current province's list;
-            // updateCities sets it before calling here.
-            List<String> areas = mData.get(mProvinces[mProvinceView.getValue()]).get(mCities[mCityView.getValue()]);
+            // Looks both names up again, so mCities and the city wheel must already belong to the
+            // current province; updateCities sets them before calling here.
+            int province = mProvinceView.getValue();
+            int city = mCityView.getValue();
+            List<String> areas = mData.get(mProvinces[province]).get(mCities[city]);
             mAreas = areas.toArray(new String[0]);
-            fill(mAreaView, mAreas);
-        }
-
-        /** Shows these values on the wheel, starting from the first; an empty list shows a blank. */
-        private static void fill(NumberPicker picker, String[] values) {
+            fill(mAreaView, mAreas, mAreaPositions[province][city]);
+        }
+
+        /**
+         * Shows these values on the wheel and moves it to the given position, which must be an
+         * index into values; an empty list shows a blank and takes position 0.
+         */
+        private static void fill(NumberPicker picker, String[] values, int position) {
             // Drops the old labels before the range changes, so the wheel never holds a label
             // array shorter than its new range, e.g. when growing from 3 cities to 20.
             picker.setDisplayedValues(null);
@@ -139,9 +197,9 @@
             // inverted.
             picker.setMaxValue(Math.max(values.length - 1, 0));
             picker.setDisplayedValues(values.length == 0 ? new String[]{""} : values);
-            // Always back to the first entry, so a new province also resets city and area to their
-            // first.
-            picker.setValue(0);
+            // Only after the range is set, as the wheel would otherwise cut the position down to
+            // the range of the previous list.
+            picker.setValue(position);
         }
 
         @SingleClick
